The queue of waiting image requests is fragile. If a queued request's start() throws, the request never leaves "dispatching", so no later setEnabled call releases anything and every waiting load hangs. If a request is queued while a release is running, the walk breaks with a ConcurrentModificationException. The request that was just started then stays queued and is started again on the next release. A request queued twice is also started twice. Queued requests should each start exactly once, in order, and one failing request must not block the others.

The release logic sits in setEnabled and the private releaseListeners. Today releaseListeners sets dispatching to true and walks this.listeners with an Iterator while enabled holds. For each ImageRequest it calls req.start() and only then calls iterator.remove(). If that removal throws, it prints the stack trace and breaks. After the loop it sets dispatching back to false. On its own the flag works: a nested setEnabled that start() triggers returns at once instead of walking the list a second time.

The first weakness is that dispatching is reset only after the loop finishes normally. Nothing catches an exception from req.start(). Nothing catches one from iterator.next() either, because that call is outside the try. If either throws, control leaves releaseListeners with dispatching still true. From then on every call to releaseListeners returns at its first line. The request that threw is still in the list, because it is removed only after start() returns. Everything behind it stays queued for good. One bad request silently freezes every image that waits on this configuration.

The second weakness is the order of start and remove, together with the iterator. ImageRequest queues itself through config.addListener(this) when the config is not enabled, so addListener can run inside start(). Take a queue of [A, B]. A's start() leads to setEnabled(false); the nested call sets enabled and returns at once. A new request C is then built, sees the config disabled, and is appended. Control comes back to the loop, which calls iterator.remove(). ArrayList's iterator checks for concurrent modification first and throws. The catch prints the trace and breaks. The list is now [A, B, C]. A has already run, but it is still at the head, so the next setEnabled(true) starts A a second time. If the modification had come at a point where iterator.next() was the next call, the exception would escape instead, and the first weakness follows.

The third weakness sits in addListener, which appends without checking. If start() runs twice on one request while the config is disabled, for example when a list row is bound again, the same object is queued twice. It is then started twice when the config is enabled. For an image request that means two decodes and two deliveries into the same target.

All three faults live in the queue code. The fix belongs in releaseListeners and addListener rather than in ImageRequest. The queue should guarantee that each request it holds is started once, in the order it was queued, and that nothing a single request does can leave the queue stuck.

For the walk I drop the iterator. I take requests from the head of the list one at a time, in a loop that runs while enabled is true and the list is neither null nor empty. Each request is removed with listeners.remove(0) before its start() is called. Removing first means a request that has been handed to start() can never be found in the queue again, whatever start() does. Reading the list afresh on each pass means nothing can be invalidated, so addListener inside start() is harmless. A request appended during the release is simply picked up in the same release, as long as enabled is still true. If start() disabled the config, the loop stops and the rest waits for the next setEnabled(true), as today.

I considered two alternatives. One is to copy the list into a snapshot and iterate the copy. That still needs the original cleaned up item by item to honour a mid-release disable, and it would leave requests added during the release out of the snapshot until some later toggle. The other is to keep the iterator and catch ConcurrentModificationException around next() as well. That would still stop the walk and still leave the started request at the head. Popping from the head is the smallest form that is correct in every one of these cases. With ArrayList, remove(0) shifts the remaining elements. The queue holds requests waiting on one configuration, so that cost does not matter.

For exceptions I wrap each start() in its own try and catch RuntimeException. I print the stack trace, as the file already does in the old catch, and move on to the next request. This is a visible change: an exception from a queued request no longer propagates out of setEnabled. I think that is the right trade. The caller of setEnabled is usually toggling loading for a whole screen and cannot do anything useful with one request's failure, and propagating meant abandoning the rest of the queue. The whole loop also sits in a try with a finally that resets dispatching. An Error, or a ClassCastException from a foreign object placed in the public listeners field, then still propagates, but it no longer leaves the flag set for ever.

The nested-call rule stays. While dispatching is true, releaseListeners returns at once, so a setEnabled from inside start() only changes enabled. The running loop checks enabled before taking each request. A nested disable therefore stops the release after the current request, and a nested disable followed by enable lets it carry on. The comment on dispatching currently says the nested call "does not walk the list a second time". That stays true, but I reword it to say the running release takes over and rechecks enabled.

In addListener I scan the list by identity and return without adding if the request is already there. Identity, not equals, is the right test: two distinct request objects for the same URL are two separate loads, each with its own target, and both must run. ImageRequest may or may not override equals; using == avoids depending on that either way. The list is still created on the first add, as now. I keep the raw ArrayList type the file uses, and the public listeners field keeps its name, because other classes may read it.

Three examples with concrete values. First, the [A, B] queue where A's start() disables the config and queues C. Today the list ends as [A, B, C], and the next enable starts A again. With the new loop, A is removed before it runs, the loop stops because enabled is false, the list is [B, C], and the next enable starts B and then C once each. Second, A's start() throws an IllegalStateException with [A, B] queued. Today the exception leaves setEnabled, dispatching stays true, and neither A nor B is ever retried or started. With the new loop the trace is printed, B starts, and dispatching is false afterwards. Third, addListener(A) twice while disabled. Today that gives [A, A] and two starts; with the new code it gives [A] and one start.

Several comments describe this behaviour and must stay accurate. The class header says queued requests are started by setEnabled while enabled is true; I add that each starts once, in queue order. The listeners field comment gains that a request is held at most once and leaves the list before its start() runs. The enabled field comment gains that requests queued during a running release are started in it while enabled stays true. The comment inside setEnabled, that the loop exits before starting anything while disabled, remains true of the new loop and needs no change.

A test should pin down four things, with fake requests that record their start() calls. A request whose start() queues another request must be started once, and the new one must be started in the same release. A throwing request must not stop the ones behind it, and a later setEnabled(true) must still release newly queued requests. Double queuing of one object must lead to one start. A setEnabled(false) from inside a start() must leave the remaining requests queued, in their original order.

@@ -4,7 +4,8 @@
  * constructors and static helpers read, so configure should run before requests are built or text
  * is rendered. Each instance describes one load: its cell size, style, colours and flags all go
  * into createCacheKey, and resolveUrl maps a relative or remote URL to a local path under
- * rootPath. Queued ImageRequest objects are started by setEnabled while enabled is true.
+ * rootPath. Queued ImageRequest objects are started by setEnabled while enabled is true, each one
+ * once and in the order it was queued.
  */
 package app.imageload;
 
@@ -223,12 +224,14 @@
     public int quality = 0;
     /**
      * While false, releaseListeners stops before it starts any queued request, so the requests
-     * stay in listeners.
+     * stay in listeners. Requests queued while a release is running are started by that same
+     * release as long as this stays true.
      */
     private boolean enabled = true;
 
     /**
-     * Holds ImageRequest objects queued by addListener; the list is created on the first add.
+     * Holds ImageRequest objects queued by addListener, oldest first; the list is created on the
+     * first add. A request is held at most once, and it leaves the list before its start() runs.
      */
     public ArrayList listeners;
 
@@ -274,6 +277,12 @@
     public void addListener(ImageRequest req) {
         ArrayList list = this.listeners == null ? new ArrayList() : this.listeners;
         this.listeners = list;
+        // A request that is already waiting is not queued again, so it is started only once when
+        // the queue is released. The check is by identity: two request objects for the same URL
+        // are separate loads and both stay queued.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == req) return;
+        }
         list.add(req);
     }
 
@@ -398,29 +407,35 @@
 
     /**
      * If start() leads back to setEnabled on this request, the nested call returns at once and
-     * does not walk the list a second time.
+     * does not walk the list a second time; the release already running takes over and checks
+     * enabled again before each request.
      */
     boolean dispatching = false;
     private void releaseListeners() {
         if (dispatching) return;
 
         dispatching = true;
-        if (this.listeners != null) {
+        try {
             // enabled is checked before each item, so disabling partway through stops the release
-            // and leaves the rest queued. Each request is removed only after start() returns; if
-            // the removal throws, the loop stops.
-            for (Iterator iterator = this.listeners.iterator(); iterator.hasNext() && enabled; ) {
-                ImageRequest req = (ImageRequest) iterator.next();
-                req.start();
+            // and leaves the rest queued. Requests are taken from the head of the list one at a
+            // time rather than through an iterator, so addListener may run inside start() without
+            // breaking the walk, and what it adds is started in this release while enabled stays
+            // true. Each request is removed before its start() runs, so a later release can never
+            // start it a second time.
+            while (enabled && this.listeners != null && !this.listeners.isEmpty()) {
+                ImageRequest req = (ImageRequest) this.listeners.remove(0);
                 try {
-                    iterator.remove();
-                } catch (Exception e) {
+                    req.start();
+                } catch (RuntimeException e) {
+                    // One failing request does not hold back the requests queued after it.
                     e.printStackTrace();
-                    break;
                 }
             }
-        }
-        dispatching = false;
+        } finally {
+            // Reset even if something above throws; otherwise every later release would return
+            // at once and the queued requests would never be started.
+            dispatching = false;
+        }
     }
 
     /**
